The circular progress bar ignores almost everything scene2d lets you do to an actor. It always draws at the texture region's pixel size, wherever it is placed. Setting its size, scale, rotation or origin has no visible effect, and fading a parent group does not fade it. Its width and height also stay zero unless a caller sets them, so it reports no bounds. The bar should behave like any other actor. It should start at the region's natural size and stretch the fill to whatever bounds it is given. It should follow its transform and fade with its parent.

Today the constructor lays out the fan's nine base vertices in region pixels. The centre sits at half the region's width and height, and the eight edge points run from 0 to regionW and 0 to regionH. Texture coordinates are computed from those same positions through uvAt. When drawing, each copied vertex gets only getX() and getY() added to it, and so does the interpolated end point. Nothing else about the actor reaches the mesh. getWidth, getHeight, getScaleX, getScaleY, getRotation and the origin are never read. The colour comes from getColor().toFloatBits() with parentAlpha ignored.

The root cause is that the layout's units are used directly as screen units. Draw has no step that maps a layout point into the actor's bounds. I don't want to give up the layout itself. setProgress interpolates the end point inside it, and uvAt relies on it to sample the right part of the texture. Rebuilding the layout whenever the size changes would mean overriding sizeChanged and recomputing uvs for a purely visual transform. I keep the layout in region pixels and map positions only as they are written into the fan array. The uvs stay exactly as they are.

The mapping has two steps. First I stretch the layout from region pixels to the actor's size: x times getWidth() over the region width, y times getHeight() over the region height. Then I treat the stretched point as an actor-local point and send it through Actor.localToParentCoordinates. I could write the origin, scale, rotation and translation arithmetic by hand, since the file already uses bits of libGDX math. But the library method is exactly the transform scene2d applies to a child's local point. Using it keeps the bar consistent with how every other actor and the hit test treat rotation direction and origin. A hand-written version would be one more place to get the sign of the sine wrong.

For this to work, the mapping needs the region's dimensions at draw time. I store them in two final fields, regionWidth and regionHeight, set in the constructor from the values it already computes. I also keep a single scratch Vector2 for the point being mapped. Only the position needs it, so one vertex helper can write position, colour and uv into the array. The copy loop and the end-point block then call the same helper and can't drift apart.

The default size matters. A plain Actor starts at width and height zero. If I stretched the layout by getWidth() over the region width without doing anything else, every existing bar would collapse to a point. The constructor therefore calls setSize with the region's pixel size. At default scale, rotation and origin, the stretch factor is then exactly one. localToParentCoordinates with no rotation and unit scale reduces to adding x and y. So a bar nobody resizes lands on the same coordinates as today.

Here is a concrete case. Take a 64 by 64 region and a bar at (100, 50) with progress 0.3. The right-middle vertex has layout (64, 32) and today ends up at (164, 82). With the new lines it goes through a stretch of 64/64 and a plain translation, so it is again (164, 82). The end point sits 40% of the way from vertex 3 at (64, 32) to vertex 4 at (64, 0), at layout (64, 19.2), which gives (164, 69.2) both before and after. If the same bar is resized to 128 by 128, today nothing changes. With the new lines the right-middle vertex becomes local (128, 64) and is drawn at (228, 114). Its uv is still that of the region's right-middle, so the texture stretches instead of being cropped.

Now add rotation. At 64 by 64 with origin (32, 32) and rotation 90, the right-middle vertex becomes (32, 0) relative to the origin. Rotating that counter-clockwise gives roughly (0, 32), which lands at (132, 114), the top-middle of the bar's footprint. That is the same direction SpriteBatch and the rest of scene2d rotate in. The sweep still starts at the top of the rotated image, because the start is defined in layout space.

Alpha is the second half. Actors drawn through the batch multiply their colour's alpha by parentAlpha, so a fading group takes its children with it. This bar builds its own colour bits, so it has to do that itself. I read getColor() once, multiply its alpha by parentAlpha, and pack the result with Color.toFloatBits(r, g, b, a). For a white bar inside a group at half alpha, the packed alpha becomes 0.5 where it is 1 today. That needs the Color import.

Since alpha is now computed up front, draw can return early when nothing would show. That covers alpha of zero or below, zero width or height, and zero scale on either axis. Skipping these matters more than usual here, because this actor ends and restarts the batch, which forces a flush. Under SRC_ALPHA blending a fully transparent fan produces no visible output today either, so the visible result is the same, minus the wasted flush. The check sits before batch.end(), so the batch is never left ended.

One subtlety is what getX and getY mean inside draw. The old code adds them and then multiplies by the batch's projection and transform. localToParentCoordinates uses the same x and y, so the space does not change. Inside a transformed group, the transform matrix carries the parent. Inside an untransformed group, scene2d probably offsets the child's position while drawing it, as it does for every actor, so both cases keep working. The projTrans comment stays accurate.

Edge cases remain. A region with zero width or height would divide by zero in the stretch, but uvAt already divides by the same values, so such a region never worked. If setProgress has never been called, endPoint is still null and the last slot of the array stays zero, exactly as before. I am not touching that path. Progress 0 and 1 go through setProgress untouched. At 1 the end point wraps to vertex 1 and the fan of ten closes as it does now, only mapped through the transform.

Callers will notice one change: the actor now has bounds from the start. Actor.hit uses width and height, so a touchable bar may start receiving input, and layouts that size an actor from its width reserve the region's size instead of nothing. The booster panel builds the bar from a region and only sets progress on it. It probably positions it explicitly, but whether it sits inside a table still has to be checked. A caller that already set a size will now see that size honoured, which is the point of the change.

The comments need to match. The file header should say the layout is in region pixels and mapped to the actor at draw time. The comment on the vertices field and the comment on the shift loop should say that 0..width means the region's width, not the actor's. The draw comment about how many vertices the fan holds stays true, because the count logic does not change.

A test should pin down that an unresized, unrotated bar produces the same fan positions as today, for example the (164, 82) and (164, 69.2) values above. It should check that doubling the size doubles the offsets from the position while the uvs stay the same, and that a 90 degree rotation about the centre moves the right-middle vertex to the top-middle. It should also check that parentAlpha of 0.5 halves the packed alpha, and that zero alpha or zero size leaves the batch drawing without an end and restart.

@@ -3,11 +3,15 @@
  * out nine vertices (the centre, then eight points around the region's edge) with their texture
  * coordinates. setProgress clamps the value and interpolates the moving end point along the edge.
  * draw copies the covered vertices plus that end point into a triangle fan and renders it with its
- * own shader between ending and restarting the batch.
+ * own shader between ending and restarting the batch. The layout is kept in region pixels; at draw
+ * time it is stretched to the actor's size and carried through its origin, scale, rotation and
+ * position, and the actor's colour is faded by the parent alpha, so the bar behaves like any other
+ * scene2d actor.
  */
 package com.lorrolix.common.scene2d.ui.actors;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.Mesh.VertexDataType;
@@ -26,12 +30,18 @@
 	private TextureRegion region;
 	private ShaderProgram shader;
 	private Mesh mesh;
-	// x, y, color, u, v per vertex
+	// x, y, color, u, v per vertex; x and y are in region pixels, from 0 to the region's width and
+	// height, and are mapped to the actor's bounds only when drawn
 	private float[] vertices;
 	protected int segmentCount = 0;
 	private float progress;
 	private Vector2 endPoint;
 	private final Matrix4 projTrans = new Matrix4();
+	// Size of the region in pixels, the units of the vertex layout.
+	private final float regionWidth;
+	private final float regionHeight;
+	// Scratch point for mapping layout positions into the space the batch draws in.
+	private final Vector2 tmpPosition = new Vector2();
 
 	public CircleProgressBar(TextureRegion region) {
 		super();
@@ -49,6 +59,11 @@
 
 		float regionW = region.getRegionWidth();
 		float regionH = region.getRegionHeight();
+		regionWidth = regionW;
+		regionHeight = regionH;
+		// Start at the region's natural size, which is the size the fill is laid out in, so an
+		// actor that is never resized draws exactly as the region would.
+		setSize(regionW, regionH);
 
 		vertices = new float[5 * 10];
 		vertices[0] = 0;
@@ -78,8 +93,9 @@
 		vertices[40] = -regionW / 2;
 		vertices[41] = regionH / 2;
 
-		// Offsets were relative to the centre; shifting by half the size puts them in 0..width and
-		// 0..height. Vertex 1 is top-middle, 2 top-right, 3 right-middle, and so on round to 8 at
+		// Offsets were relative to the centre; shifting by half the size puts them in 0..region
+		// width and 0..region height, the actor's local space before it is stretched to the actor's
+		// size. Vertex 1 is top-middle, 2 top-right, 3 right-middle, and so on round to 8 at
 		// top-left.
 		for (int i = 0; i < 9; i++) {
 			vertices[i * 5 + 0] = vertices[i * 5 + 0] + regionW / 2;
@@ -103,6 +119,20 @@
 		// upward.
 		Vector2 uv = new Vector2(u + (u2 - u) * (x / regionW), v2 - (v2 - v) * (y / regionH));
 		return uv;
+	}
+
+	// Writes one fan vertex into arr at offset. The position is given in the region's pixel
+	// layout; it is stretched to the actor's current size and then taken through the actor's
+	// origin, scale, rotation and position into the coordinates the batch draws in, the same way
+	// a child actor's local point is mapped into its parent.
+	private void writeVertex(float[] arr, int offset, float layoutX, float layoutY, float color, float u, float v) {
+		tmpPosition.set(layoutX * getWidth() / regionWidth, layoutY * getHeight() / regionHeight);
+		localToParentCoordinates(tmpPosition);
+		arr[offset + 0] = tmpPosition.x;// x
+		arr[offset + 1] = tmpPosition.y;// y
+		arr[offset + 2] = color;
+		arr[offset + 3] = u;// u
+		arr[offset + 4] = v;// v
 	}
 
 	public void setProgress(float progress) {
@@ -127,6 +157,13 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		// Fade together with the parent, as actors drawn through the batch do.
+		Color color = getColor();
+		float alpha = color.a * parentAlpha;
+		// With nothing to show there is no reason to interrupt the batch.
+		if (alpha <= 0 || getWidth() == 0 || getHeight() == 0 || getScaleX() == 0 || getScaleY() == 0) {
+			return;
+		}
 		batch.end();
 		Gdx.gl.glEnable(GL20.GL_BLEND);
 		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
@@ -141,25 +178,18 @@
 		float[] arr = new float[5 * arrCnt];
 		int index = 0;
 
-		float dx = getX();
-		float dy = getY();
-		float colorVal = getColor().toFloatBits();
+		float colorVal = Color.toFloatBits(color.r, color.g, color.b, alpha);
 		for (int i = 0; i < arrCnt - 1; i++) {
-			arr[i * 5 + 0] = vertices[i * 5 + 0] + dx;// x
-			arr[i * 5 + 1] = vertices[i * 5 + 1] + dy;// y
-			arr[i * 5 + 2] = colorVal;
-			arr[i * 5 + 3] = vertices[i * 5 + 3];// u
-			arr[i * 5 + 4] = vertices[i * 5 + 4];// v
+			writeVertex(arr, index, vertices[i * 5 + 0], vertices[i * 5 + 1], colorVal, vertices[i * 5 + 3],
+					vertices[i * 5 + 4]);
 			index += 5;
 		}
 
 		if (endPoint != null) {
-			arr[index + 0] = endPoint.x + dx;// x
-			arr[index + 1] = endPoint.y + dy;// y
-			arr[index + 2] = colorVal;
+			// The end point is interpolated in the same layout, so its uv comes straight from the
+			// layout position and only its drawn position is transformed.
 			Vector2 uv = uvAt(region, endPoint.x, endPoint.y);
-			arr[index + 3] = uv.x;// u
-			arr[index + 4] = uv.y;// v
+			writeVertex(arr, index, endPoint.x, endPoint.y, colorVal, uv.x, uv.y);
 		}
 
 		Texture texture = region.getTexture();
